Choosing a navigation app from the location screen is fragile today. The sheet is built from a separate hand-written case for every combination of installed map apps. The row-click handler repeats the same launch code for each row. Rows 1 and 2 log "高德地图" whatever is tapped, and the Baidu error is logged at different levels depending on the row.

Every tap also re-adds all installed package names without dropping the old ones. The list keeps growing, and an app uninstalled since an earlier tap is still offered.

The picker should offer exactly the currently installed apps, in the same order, with one launch path per app.

The place row's click handler clears mapList, calls isAvilible, and then runs three near-identical blocks that each check one package name. Each block adds a map holding a title under "t" and a "checked" flag. The order is always com.autonavi.minimap, then com.baidu.BaiduMap, then com.tencent.map.

After that, the handler branches on mapList.size(). For one entry it compares the title three times. For two entries it lists the three possible pairs by hand. For three entries it passes a fixed argument list. In every case the result is the same rule: the sheet gets the titles in the reverse of mapList's order. That rule is written out seven times instead of being computed once.

The sheet listener repeats the same pattern. onOtherButtonClick has a branch for rowId 0, 1 and 2. Each branch reads others[rowId] and then holds a full copy of the Baidu intent URL, the AMap navi URL and the Tencent toast. The three copies have already drifted apart. The rowId 1 and rowId 2 branches log "高德地图" before they even know which title was tapped. The Baidu URISyntaxException goes to Log.d in the first branch and to Log.e in the other two. Any future fix to a navigation link would have to be made three times.

isAvilible has a real defect, separate from the duplication. It appends every installed package name to packageNames and never empties it, and the field comment says so. Each tap therefore grows the list by the full count of installed packages. The contains checks keep matching names from earlier scans. If a user uninstalls a map app while the screen is open, the next tap still offers it, and the launch then fails.

I start the fix in isAvilible: it empties packageNames before scanning. The contains checks then reflect only what is installed at the moment of the tap, which is what the "Refreshes packageNames" comment in the click handler already claims. Both javadoc comments that describe the append-only behaviour have to be rewritten.

Next, I move the package-to-title pairing into two parallel static arrays, MAP_PACKAGES and MAP_TITLES, kept in the existing order. The three check blocks become one loop that adds an entry with the same "t" and "checked" keys. The mapList contents and order stay what they are today; only the comment on mapList changes to say where the order comes from. I considered folding the pairing into one map from package to title. That would need an ordered map implementation and gains nothing over two short arrays read by index.

The size-based dispatch becomes a reverse copy. I allocate a String array of mapList.size(), fill index i from mapList.get(size - 1 - i), and pass it to onCreateActionBarMenu, whose varargs parameter already accepts an array. The reverse order matters because it is what users see today, and nothing asks for it to change.

Take Baidu and Tencent installed, AMap not. mapList is [百度地图, 腾讯地图] and the array is [腾讯地图, 百度地图], exactly what the old third two-entry branch passed. With all three installed, the array is [腾讯地图, 百度地图, 高德地图], matching the old three-entry call. With only AMap installed, it is [高德地图], as before. The empty case keeps its existing notice dialog untouched.

On the listener side, onOtherButtonClick reduces to a bounds check on rowId against others.length, followed by one call with others[rowId]. The bounds check is not a general guard bolted on. The old code silently did nothing for a row it had no branch for, and the check keeps that outcome for any index the sheet might report outside the array.

The launching itself moves into a small dispatcher that compares the title. One method builds and starts the Baidu intent URL and another does the same for the AMap navi URL. The Tencent title still only shows the same toast. The URLs keep their exact text, including the hardcoded region and the DemoApp source name, because the target apps parse them. The location label is still passed through Uri.encode, and latitude and longitude are still concatenated as plain double strings.

In the Baidu method I keep the Log.e form used by two of the three old branches. The Log.d variant in the rowId 0 branch was almost certainly an oversight. The misleading "高德地图" log before each row's dispatch disappears, and each launcher logs only its own title.

Continuing the Baidu-and-Tencent example, a user taps row 1. The old path logged "高德地图", then "百度地图", then started the Baidu intent. The new path reads others[1] as 百度地图, logs "百度地图" once, and starts the same intent. Tapping row 0 reads 腾讯地图 and shows the toast in both versions.

For packageNames, suppose a device has N installed packages and the user taps twice. Before, the list holds 2N names after the second tap; now it holds N. If Baidu is uninstalled between the taps, the old second sheet still offered 百度地图, while the new one offers only 腾讯地图.

Nothing callers rely on changes. Both launching activities create this activity with an Intent and pass the same extras, which are still read the same way. onCreateActionBarMenu keeps its public varargs signature, and packageNames keeps its name and type.

A test should pin down the title array for each of the seven non-empty install combinations against the old hand-written calls. It should check that a second scan does not duplicate package names. It should also check that a row index maps to the launcher for its own title.

@@ -53,15 +53,21 @@
     private LinearLayout goLinearLayout;
     /**
      * Rebuilt on every tap of the place row; each entry holds a title under "t" and a "checked"
-     * flag set to false. Its order is fixed by the checks in the click handler:
+     * flag set to false. Its order follows MAP_PACKAGES:
      * com.autonavi.minimap first, then com.baidu.BaiduMap, then com.tencent.map.
      */
     private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
     /**
-     * Filled by isAvilible with installed package names; the shown code appends to it and never
-     * empties it.
+     * Filled by isAvilible with installed package names; each scan empties it first, so it only
+     * holds the packages present at the latest tap.
      */
     List<String> packageNames = new ArrayList<String>();
+    /**
+     * Navigation apps offered in the sheet, in scan order; MAP_TITLES holds the title shown for
+     * the package at the same index.
+     */
+    private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+    private static final String[] MAP_TITLES = {"高德地图", "百度地图", "腾讯地图"};
 
 
     @Override
@@ -90,59 +96,23 @@
                 mapList.clear();
                 // Refreshes packageNames before the contains checks below read it.
                 isAvilible(C1_1_LocationViewActivity.this);
-                if (packageNames.contains("com.autonavi.minimap")) {
-                    Map pathLoc = new HashMap();
-                    pathLoc.put("t", "高德地图");
-                    pathLoc.put("checked", false);
-                    mapList.add(pathLoc);
-                }
-                if (packageNames.contains("com.baidu.BaiduMap")){
-                    Map pathLoc = new HashMap();
-                    pathLoc.put("t", "百度地图");
-                    pathLoc.put("checked", false);
-                    mapList.add(pathLoc);
-                }
-                if (packageNames.contains("com.tencent.map")){
-                    Map pathLoc = new HashMap();
-                    pathLoc.put("t", "腾讯地图");
-                    pathLoc.put("checked", false);
-                    mapList.add(pathLoc);
+                for (int i = 0; i < MAP_PACKAGES.length; i++) {
+                    if (packageNames.contains(MAP_PACKAGES[i])) {
+                        Map<String, Object> pathLoc = new HashMap<String, Object>();
+                        pathLoc.put("t", MAP_TITLES[i]);
+                        pathLoc.put("checked", false);
+                        mapList.add(pathLoc);
+                    }
                 }
                 // The titles passed to the sheet run in the reverse of mapList's order. For
                 // example, with only com.baidu.BaiduMap and com.tencent.map installed, mapList is
-                // [百度地图, 腾讯地图], the third two-entry check matches, and the sheet lists 腾讯地图 as row
-                // 0 and 百度地图 as row 1.
+                // [百度地图, 腾讯地图] and the sheet lists 腾讯地图 as row 0 and 百度地图 as row 1.
                 if(mapList.size()>0){
-                    if(mapList.size()==1){
-                        if(mapList.get(0).get("t").equals("百度地图")){
-                            onCreateActionBarMenu("百度地图");
-                        }
-                        if(mapList.get(0).get("t").equals("高德地图")){
-                            onCreateActionBarMenu("高德地图");
-                        }
-                        if(mapList.get(0).get("t").equals("腾讯地图")){
-                            onCreateActionBarMenu("腾讯地图");
-                        }
+                    String[] titles = new String[mapList.size()];
+                    for (int i = 0; i < titles.length; i++) {
+                        titles[i] = (String) mapList.get(titles.length - 1 - i).get("t");
                     }
-                    // Because mapList is always filled in the same order, only these three pairs
-                    // can occur, and each two-entry list matches exactly one branch.
-                    if(mapList.size()==2){
-                        if(mapList.get(0).get("t").equals("高德地图")
-                                && mapList.get(1).get("t").equals("百度地图")){
-                            onCreateActionBarMenu("百度地图", "高德地图");
-                        }
-                        if(mapList.get(0).get("t").equals("高德地图")
-                                && mapList.get(1).get("t").equals("腾讯地图")){
-                            onCreateActionBarMenu("腾讯地图", "高德地图");
-                        }
-                        if(mapList.get(0).get("t").equals("百度地图")
-                                && mapList.get(1).get("t").equals("腾讯地图")){
-                            onCreateActionBarMenu("腾讯地图", "百度地图");
-                        }
-                    }
-                    if(mapList.size()==3){
-                        onCreateActionBarMenu("腾讯地图", "百度地图", "高德地图");
-                    }
+                    onCreateActionBarMenu(titles);
                 }else{
                     // With no matching package a notice dialog appears instead of the sheet; both
                     // of its button handlers just close it.
@@ -185,110 +155,59 @@
 
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int rowId) {
-                // rowId indexes others, so the three branches differ only in which element they
-                // read; each then compares that title and launches or rejects the matching app.
-                if (rowId == 0) {
-                    String s = others[0];
-                    if (s.equals("百度地图")) {
-                        String nagivationurl = "intent://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(location) + "&mode=driving&region=北京&src=DemoApp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-                        Log.d("[ZOZO]", "百度地图");
-                        try {
-                            Intent intent = Intent.getIntent(nagivationurl);
-                            startActivity(intent);
-                        } catch (URISyntaxException e) {
-                            Log.d("intent", e.getMessage());
-                        }
-                    }
-                    if (s.equals("高德地图")) {
-                        // The label is URI-encoded so spaces or ampersands in it cannot break the
-                        // query string; lat and lon are plain double strings, so 39.9 becomes
-                        // "39.9".
-                        String poiname = Uri.encode(location);
-                        String lat = latitude + "";
-                        String lon = longitude + "";
-                        String dev = "0";
-                        Log.d("[ZOZO]", "高德地图");
-                        try {
-
-                            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=DemoApp&poiname=" + poiname + "&lat=" + lat + "&lon=" + lon + "&dev=" + dev);
-                            startActivity(intent);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (s.equals("腾讯地图")) {
-                        // No link is built for the com.tencent.map entry; a toast is shown
-                        // instead.
-                        showMiddleToast("暂不支持手机app端腾讯地图导航");
-                    }
-                } else if (rowId == 1) {
-                    Log.d("[ZOZO]", "高德地图");
-                    String s = others[1];
-                    if (s.equals("百度地图")) {
-                        String nagivationurl = "intent://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(location) + "&mode=driving&region=北京&src=DemoApp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-                        Log.d("[ZOZO]", "百度地图");
-                        try {
-                            Intent intent = Intent.getIntent(nagivationurl);
-                            startActivity(intent);
-                        } catch (URISyntaxException e) {
-                            Log.e("intent", e.getMessage());
-                        }
-                    }
-                    if (s.equals("高德地图")) {
-                        String poiname = Uri.encode(location);
-                        String lat = latitude + "";
-                        String lon = longitude + "";
-                        String dev = "0";
-                        Log.d("[ZOZO]", "高德地图");
-                        try {
-
-                            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=DemoApp&poiname=" + poiname + "&lat=" + lat + "&lon=" + lon + "&dev=" + dev);
-                            startActivity(intent);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (s.equals("腾讯地图")) {
-                        showMiddleToast("暂不支持手机app端腾讯地图导航");
-                    }
-                } else if (rowId == 2) {
-                    Log.d("[ZOZO]", "高德地图");
-                    // Only reachable when all three titles were passed, since two titles give rows
-                    // 0 and 1 only.
-                    String s = others[2];
-                    if (s.equals("百度地图")) {
-                        String nagivationurl = "intent://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(location) + "&mode=driving&region=北京&src=DemoApp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-                        Log.d("[ZOZO]", "百度地图");
-                        try {
-                            Intent intent = Intent.getIntent(nagivationurl);
-                            startActivity(intent);
-                        } catch (URISyntaxException e) {
-                            Log.e("intent", e.getMessage());
-                        }
-                    }
-                    if (s.equals("高德地图")) {
-                        String poiname = Uri.encode(location);
-                        String lat = latitude + "";
-                        String lon = longitude + "";
-                        String dev = "0";
-                        Log.d("[ZOZO]", "高德地图");
-                        try {
-
-                            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=DemoApp&poiname=" + poiname + "&lat=" + lat + "&lon=" + lon + "&dev=" + dev);
-                            startActivity(intent);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (s.equals("腾讯地图")) {
-                        showMiddleToast("暂不支持手机app端腾讯地图导航");
-                    }
+                // rowId indexes others, so the tapped title is read straight from the array and
+                // handed to the single launcher; an index outside it does nothing.
+                if (rowId >= 0 && rowId < others.length) {
+                    startNavigation(others[rowId]);
                 }
             }
         });
         // Nothing is launched until the user taps a row; cancel or an outside touch dismisses with
         // no action.
         builder.show();
+    }
+
+    /**
+     * Launches the navigation app behind a sheet title. 百度地图 and 高德地图 each open their own
+     * route link to the shown point; 腾讯地图 has no link and shows a toast instead.
+     */
+    private void startNavigation(String title) {
+        if (title.equals("百度地图")) {
+            startBaiduNavigation();
+        } else if (title.equals("高德地图")) {
+            startAmapNavigation();
+        } else if (title.equals("腾讯地图")) {
+            // No link is built for the com.tencent.map entry; a toast is shown instead.
+            showMiddleToast("暂不支持手机app端腾讯地图导航");
+        }
+    }
+
+    private void startBaiduNavigation() {
+        String nagivationurl = "intent://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(location) + "&mode=driving&region=北京&src=DemoApp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+        Log.d("[ZOZO]", "百度地图");
+        try {
+            Intent intent = Intent.getIntent(nagivationurl);
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            Log.e("intent", e.getMessage());
+        }
+    }
+
+    private void startAmapNavigation() {
+        // The label is URI-encoded so spaces or ampersands in it cannot break the query string;
+        // lat and lon are plain double strings, so 39.9 becomes "39.9".
+        String poiname = Uri.encode(location);
+        String lat = latitude + "";
+        String lon = longitude + "";
+        String dev = "0";
+        Log.d("[ZOZO]", "高德地图");
+        try {
+
+            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=DemoApp&poiname=" + poiname + "&lat=" + lat + "&lon=" + lon + "&dev=" + dev);
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -329,11 +248,11 @@
     }
 
     /**
-     * Scans every installed package with flag 0 and appends each name to packageNames; nothing is
-     * removed, so a name seen in an earlier scan stays present and contains still finds it.
+     * Scans every installed package with flag 0 and replaces the contents of packageNames with
+     * their names, so an app removed since an earlier scan is no longer found by contains.
      */
     private void isAvilible(Context context) {
-
+        packageNames.clear();
 
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
